The creation time of a recommended topic is only available as the raw text from the JSON, so screens that want topics in time order, or only those from a given moment on, must compare strings or parse it themselves. Let callers read that time as a real date, sort topics by it in either direction, and ask whether a topic dates from a given moment or later. The caller says which date format applies. Text that does not fully match counts as no known time: such topics sort last and never pass the check. The stored text and JSON stay as they are.

The topic keeps its creation time in createdAt, a nullable String bound to the JSON key created_at. The comment on the field says outright that no date parsing happens and that any comparison of two values is textual. The getter hands back that String and the setter accepts any String, so a caller who wants to know when a topic was made has to do all the work outside the class.

Textual comparison is only right when the text is written so that alphabetical and chronological order agree. Nothing in the class promises that. Take two topics created at "2018-5-9 10:00" and "2018-5-10 10:00". As strings they are equal up to the day, and then '9' is greater than '1', so the one from 9 May sorts after the one from 10 May. Even well padded text cannot be compared with a moment such as the start of today without first turning one side into the other.

The first thing needed is therefore one way to read createdAt as a Date, and the ordering and the check should both rest on it. I put that in getCreatedAtDate, next to the plain getter. If each of the three had its own parsing, they could disagree about which texts are readable, and a topic could be sorted by a time that the check then refuses to recognise.

The awkward question is which format to use. The field comment only calls the value a raw string from the JSON, and nothing there states a pattern or a time zone. Building in a pattern would be a guess, and a wrong guess would make every topic look undated. I let the caller pass a DateFormat instead. It also carries the locale, the zone and the leniency, which are all decisions for the code that knows the server and the screen.

An alternative is to change the field's type to Date and let Gson convert it. That would alter what getCreatedAt returns and what the constructor and copy accept, and it would drop the original text when the value cannot be read. ScoreItem holds one of these topics and takes its hashCode into its own, so a change in how the field is stored would reach there too. Keeping the String as the stored value and deriving the date on request avoids all of that, and since no field is added, the JSON mapping does not move.

For reading I use the parse overload that takes a ParsePosition. It returns null on failure where the one-argument overload throws ParseException, which suits a bean whose values are nullable anyway. It also tells me how far it got, and I need that: DateFormat is content to stop early and ignore the rest of the text. With the pattern yyyy-MM-dd, the value "2018-5-9 10:00" would quietly become midnight on 9 May. I compare the end index with the length of the text and return null when something is left over, so a mismatched format shows up as no date and not as a subtly wrong one.

With the pattern yyyy-M-d HH:mm, the same two example values are read completely. Sorting oldest first gives 9 May and then 10 May, and newest first gives the reverse. Asking whether the topics were created since 10 May 2018 at 10:00, in the zone of that format, gives false for the first and true for the second, because a topic created exactly at the moment counts as being from that moment on. I write that as not before, which keeps the boundary inclusive without a second comparison.

The ordering comes from a static factory, byCreatedAt, which takes the format and a flag for the direction. I considered offering only the oldest-first order and leaving callers to reverse it. Reversing would also flip the topics without a known time to the top of the list, which is the last place a reader wants them. With the direction as a parameter, the comparator can leave undated topics at the end in both cases. Implementing Comparable is not an option either, since compareTo has no room for a format.

The comparator has to stay consistent for a sort to work. Two undated topics compare as 0, an undated one is always greater than a dated one, and two dated ones follow Date.compareTo in the requested direction. That is a proper total preorder, so sorting will not complain about a broken contract, and a stable sort keeps topics with equal times in their incoming order. The result 0 does not mean that two topics are equal, though, so the comparator is wrong for a TreeSet or as a TreeMap key, and its comment should say so.

DateFormat instances are mutable and not safe to share between threads, and the comparator keeps the one it is given. I note this in the comment and do not copy the format, because a caller who sorts on one thread pays nothing and the rule is the usual one for that class. Each comparison reads both texts again. For lists of recommended topics that is probably cheap enough, and storing a parsed date would tie the object to one format and need clearing whenever setCreatedAt runs.

Some comments have to move along with this. The field comment's claim that no parsing is done here, and that comparisons are textual, stops being true, so it now separates the stored text from the derived reading. The setter gains a remark that it stores text unchecked, since that is one of the places where an unreadable value can enter. The class comment mentions the new reading as well.

Tests should pin down the 9 May and 10 May pair in both directions, a null createdAt, a text with characters left over after the pattern, and undated topics ending up last whichever way the sort runs. For the check they should cover a moment just before, exactly at and just after the creation time, and an undated topic, which must give false. One more assertion is worthwhile: getCreatedAt still returns the exact original text after the date has been read.

@@ -4,11 +4,18 @@
  * creation time string. Every field is nullable and settable, and each has two getters that return
  * the same value. copy, equals, hashCode and toString cover all seven fields in declaration order.
  * ScoreItem embeds this class, so this class's equality and hash feed into ScoreItem's.
+ * The creation time can also be read as a Date, sorted by and checked against a moment, always with
+ * a DateFormat that the caller supplies.
  */
 package com.velviza.elecsport.myself.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +54,9 @@
     private Double repay;
 
     /**
-     * Kept as the raw string from the JSON. No date parsing is done here, so any comparison of two
-     * values is textual.
+     * Kept as the raw string from the JSON, so comparing two of these values directly is textual.
+     * getCreatedAtDate reads it as a point in time, and byCreatedAt and isCreatedSince build on
+     * that. The parsed date is never stored.
      */
     @SerializedName("created_at")
     @Nullable
@@ -131,6 +139,9 @@
         this.isHit = bool;
     }
 
+    /**
+     * Stores the text unchecked. Whether it can be read as a date only shows in getCreatedAtDate.
+     */
     public final void setCreatedAt(@Nullable String str) {
         this.createdAt = str;
     }
@@ -151,6 +162,33 @@
         return new ScoreCommendatoryTopic(num, scoreSeries, d, str, bool, d2, str2);
     }
 
+    /**
+     * Orders topics by creation time, read with the given format. Topics without a readable time
+     * come last in both directions. Topics that compare as 0 need not be equal, so this is meant
+     * for sorting lists and not for sorted sets or maps. The format is kept, not copied, and must
+     * not be used by another thread during the sort.
+     */
+    @NotNull
+    public static Comparator<ScoreCommendatoryTopic> byCreatedAt(@NotNull final DateFormat format, final boolean newestFirst) {
+        return new Comparator<ScoreCommendatoryTopic>() {
+            @Override
+            public int compare(ScoreCommendatoryTopic first, ScoreCommendatoryTopic second) {
+                Date firstDate = first.getCreatedAtDate(format);
+                Date secondDate = second.getCreatedAtDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     @Nullable
     public final Integer getTopicId() {
         return this.topicId;
@@ -184,6 +222,30 @@
     @Nullable
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Reads createdAt with the given format. Returns null if it is missing or if the format does
+     * not match the whole text, so that a date-only format does not silently drop the time of day.
+     */
+    @Nullable
+    public final Date getCreatedAtDate(@NotNull DateFormat format) {
+        String str = this.createdAt;
+        if (str == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        return position.getIndex() == str.length() ? date : null;
+    }
+
+    /**
+     * True if the topic was created at the given moment or later. A topic without a readable
+     * creation time gives false.
+     */
+    public final boolean isCreatedSince(@NotNull Date moment, @NotNull DateFormat format) {
+        Date date = getCreatedAtDate(format);
+        return date != null && !date.before(moment);
     }
 
     @Override
